A goods line in the pending-payment list hands out its specification in whatever shape the server reply had: a string, a map, a list or a number. A screen that puts a structured one on a label shows braces and equals signs, or 42.0 for size 42.

Reading the specification should give either readable text or null. Names and values should come out in reply order, blank values should be left out, whole numbers should have no fraction, and an empty structure should count as no specification. Plain strings must come back exactly as they do today, and existing calls must still compile.

The specification of a goods line is typed Object, and the class passes it straight through. setSpecification stores whatever arrives and getSpecification returns the same reference. The comment on the field admits the consequence: the value may be a string, a map or null, and readers must check its runtime type before using it. The model therefore hands a parsing question to display code, which is the worst place to answer it.

The fault shows as soon as a reader treats the value as something to print, which is the natural thing to do with a specification. Calling toString on a map gives Java's own notation, which is meant for debugging. Nothing throws, so the mistake is quiet: a buyer simply sees odd punctuation next to the goods name. Numbers have a similar problem, because JSON libraries commonly read a number into an Object field as a Double, and a size of 42 then prints with a decimal part.

Take a map with color set to red and size set to L, in that order. Today getSpecification returns the map itself, and its text is {color=red, size=L}. With the new getter the same stored value comes back as the string "color: red, size: L". The entries keep the order in which the map iterates, so a map that preserves the order of the reply shows the attributes as the server lists them.

A second input exercises the awkward parts: a map whose size is the list S, M and whose color is an empty string. Its present text is {size=[S, M], color=}. The new result is "size: S/M". Alternatives under one name are joined with a slash, while separate attributes are joined with a comma, so a reader can tell where one attribute ends and the next begins. The color entry disappears because a name with nothing after it tells the buyer nothing.

I do the conversion when the value is read, not when it is set. Entities are built from JSON text, and a JSON library may well fill private fields directly and never call a setter. A conversion in setSpecification would then silently do nothing for real replies and would work only for objects built by hand. The getter is the one point every outside reader passes through, whichever way the field is filled.

Another route is to leave getSpecification alone and add a second accessor that returns text. That keeps the trap in place: the obvious method still returns a raw map, and each reader has to know to avoid it. Narrowing the field to String is worse, since a reply with a structured specification might then fail to parse, and one odd goods line could cost the user the whole list. Keeping the field as Object and making the getter answer sensibly avoids both.

The declared return type stays Object. Changing it to String would be tidier, but a caller that casts the result to a map would stop compiling, and a library that pairs getters with setters by type could be confused by the mismatch. The comment on the getter states the tighter promise, a String or null, so new code can rely on it without the signature moving.

Strings need particular care because they are probably the common case. When the stored value is a String, the getter returns that very object, without trimming it and without turning a blank into null. Strings inside a map or list are trimmed, and blank ones are dropped there, because in that position they are fragments of a longer text I am composing. A null stays null, so any existing null check keeps its meaning.

An empty map or list needs a decision. Servers often send an empty list where they mean that there is no value, and its present text is a pair of brackets. I return null for it, and also for a structure whose every part is blank, so a reader has one test for a line without a specification. Returning an empty string would add a second form of absence beside the null that already exists.

Lists can also appear at the outer level, for example a list of two small maps, one holding color and the other size. The list passes its own separator on to its elements, so that input reads "color: red, size: L", the same as a single map would. Only a value sitting under a name switches to the slash. If an entry has a blank name but a usable value, the value is shown alone, which is better than starting with a stray colon.

For decimals, a Double or Float that equals its rounded value and is below 1e15 in magnitude is printed through long, so 42.0 becomes "42" and 0.5 stays "0.5". The limit keeps the cast well inside the range where a double holds whole numbers exactly, and it also sends infinities to the ordinary text form. NaN fails the equality test and goes the same way. Integers, booleans and any other type use their own text.

The behavioural difference for callers is real: code that tests the result for Map, or casts it to one, no longer finds a map. I know that ObligationAdapter iterates the goods lines of each order, so it is the likeliest reader of this value, and its handling of the specification still has to be checked. If the entity is ever written back to JSON by a library that goes through getters, the specification would go out as text; that is worth a search too, though this model probably only receives data.

The cost is small. The text is composed on each call, and a specification normally has a handful of entries, so I do not store the result; a stored copy would have to be kept in step with the field. The separators and the number limit are static constants, so they add no per-object state that JSON mapping could pick up. The class comments need updating as well, since the file header speaks of only plain getters and the field comment tells readers to check types themselves.

Tests should pin down the two maps above, the list of small maps, 42.0 and 0.5 both alone and under a name, an entry with a blank name, and an empty map and list returning null. They should also check that a plain string, including a blank or padded one, comes back unchanged and that an unset specification is still null. A map with insertion order is the right fixture for the ordering checks, because an unordered one would make the expected text a matter of luck.

@@ -1,13 +1,16 @@
 /*
  * Data model for the pending-payment order list: an outer reply holding a success flag, a status
  * number, a message and a list of orders. Each order carries its ids, amounts, seller, status and
- * a list of goods lines. Only plain getters and setters are present, with no checks, so every
- * field is null, false or zero until set. ObligationActivity builds the per-order entities from
+ * a list of goods lines. The getters and setters are plain, with no checks, so every field is
+ * null, false or zero until set. The one exception is the specification of a goods line, which is
+ * stored as it arrives and read as text. ObligationActivity builds the per-order entities from
  * the reply's obj text through JsonUtil and reads them on item clicks.
  */
 package com.quanelix.app.mine.order.unpay;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Obligation {
 
@@ -165,17 +168,32 @@
 
         /**
          * One goods line inside an order; unlike the string fields, quantity is an int and reads
-         * as 0 when never set.
+         * as 0 when never set. The specification may arrive in several shapes and is turned into
+         * display text when it is read.
          */
         public static class ObligationGoodsInfoEntity {
+            /**
+             * Separators of the specification text: between attributes, between the name and the
+             * value of one attribute, and between several values under one name.
+             */
+            private static final String ATTRIBUTE_SEPARATOR = ", ";
+            private static final String NAME_SEPARATOR = ": ";
+            private static final String VALUE_SEPARATOR = "/";
+
+            /**
+             * Whole decimals below this size are written without a fraction; a double still holds
+             * every whole number in that range exactly.
+             */
+            private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
             private String rec_id;
             private String order_id;
             private String goods_image;
             private String goods_name;
             private int quantity;
             /**
-             * specification is typed Object, so it holds whatever value is put in, string, map or
-             * null, and readers must check its runtime type before using it.
+             * specification is typed Object, so it holds whatever value is put in: string, map,
+             * list, number or null. Read it through getSpecification, which hides the difference.
              */
             private Object specification;
             private String evaluation;
@@ -188,6 +206,10 @@
                 this.goods_image = goods_image;
             }
 
+            /**
+             * Keeps the value as it is; the conversion waits for getSpecification, so that it also
+             * covers a value put into the field without this setter.
+             */
             public void setSpecification(Object specification) {
                 this.specification = specification;
             }
@@ -216,8 +238,16 @@
                 return goods_image;
             }
 
+            /**
+             * The specification as display text, always a String or null. A plain string comes
+             * back unchanged. A map or list is written out in its own order without its blank
+             * parts, and gives null when nothing is left to show.
+             */
             public Object getSpecification() {
-                return specification;
+                if (specification == null || specification instanceof String) {
+                    return specification;
+                }
+                return describe(specification, ATTRIBUTE_SEPARATOR);
             }
 
             public int getQuantity() {
@@ -235,6 +265,78 @@
             public String getRec_id() {
                 return rec_id;
             }
+
+            /**
+             * Text of one value of any shape, or null when it has nothing to show. The separator
+             * goes between the parts if the value is a map or a list.
+             */
+            private static String describe(Object value, String separator) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Map) {
+                    return describeMap((Map<?, ?>) value, separator);
+                }
+                if (value instanceof Collection) {
+                    return describeList((Collection<?>) value, separator);
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    return describeDecimal((Number) value);
+                }
+                String text = String.valueOf(value).trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            /**
+             * Writes each entry as name and value. An entry without a value is left out, and one
+             * without a name shows its value alone.
+             */
+            private static String describeMap(Map<?, ?> map, String separator) {
+                StringBuilder text = new StringBuilder();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    String value = describe(entry.getValue(), VALUE_SEPARATOR);
+                    if (value == null) {
+                        continue;
+                    }
+                    String name = describe(entry.getKey(), VALUE_SEPARATOR);
+                    appendPart(text, name == null ? value : name + NAME_SEPARATOR + value, separator);
+                }
+                return text.length() == 0 ? null : text.toString();
+            }
+
+            /**
+             * The elements share the separator of the list, so a list of small maps reads like one
+             * map.
+             */
+            private static String describeList(Collection<?> list, String separator) {
+                StringBuilder text = new StringBuilder();
+                for (Object element : list) {
+                    String part = describe(element, separator);
+                    if (part != null) {
+                        appendPart(text, part, separator);
+                    }
+                }
+                return text.length() == 0 ? null : text.toString();
+            }
+
+            /**
+             * JSON numbers may arrive as decimals even when they are whole, so 42.0 is written
+             * as 42.
+             */
+            private static String describeDecimal(Number value) {
+                double number = value.doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+
+            private static void appendPart(StringBuilder text, String part, String separator) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
         }
 
     }
